Uploads through an encrypted blob path always use the SDK's default transfer settings. Stream uploads, file uploads and the writable output stream offer no way to tune block size or concurrency. Large encrypted payloads can therefore not be sized for the network or memory budget at hand. Users should be able to set these transfer options on the path, and every upload route should honour them.

Today every upload path in this class hands the SDK a bare request. uploadWithKnownLength builds `new BlobParallelUploadOptions(input)` and passes it straight to uploadWithResponse. upload(Path) builds `new BlobUploadFromFileOptions(path.toString())`. uploadWithUnknownLength and getOutputStream both open `getBlobOutputStream(true)`. None of them carries a ParallelTransferOptions, so block size, single-upload threshold and concurrency are whatever the encrypted client defaults to. Client-side encryption adds work per block. For big files the caller has good reason to pick these values, but the path gives them no hook to do it.

I want one optional setting on the path, applied consistently by all four upload routes. A mutable field of type ParallelTransferOptions fits. It is null by default, so nothing changes unless someone opts in. A fluent setter that returns the path lets callers chain it after the factory or the deprecated constructors. I considered threading the setting through EncryptionParameters and the private constructor instead. That would only reach instances built via create, and the deprecated constructors are still used by existing callers: the plugin path class and the plugin test both call them directly. A setter works for every construction route and leaves those calls untouched.

For the two options-based routes the change is simple. BlobParallelUploadOptions and BlobUploadFromFileOptions both have setParallelTransferOptions, and passing null there matches what those objects hold today. The output-stream routes need more care. `getBlobOutputStream(true)` means "overwrite allowed", which corresponds to no request conditions. I will add a small private helper shared by uploadWithUnknownLength and getOutputStream. It keeps the exact current call when no options are set. When options are set, it calls the five-argument getBlobOutputStream with the transfer options and null headers, metadata, tier and request conditions. Null request conditions preserve the overwrite semantics. The helper also stops the two stream methods from drifting apart.

As an example, take a path that never calls the setter. An InputStream upload still sends BlobParallelUploadOptions with no transfer options, and getOutputStream still returns `getBlobOutputStream(true)`, exactly as now. If a caller sets `new ParallelTransferOptions().setBlockSizeLong(8L * 1024 * 1024).setMaxConcurrency(4)`, the same calls stage 8 MiB blocks with at most four in flight. upload(Path) does likewise, and opening the output stream yields a stream configured with those values. Passing null to the setter restores the defaults.

Edge cases: the field is not synchronised. It should be configured before the path is shared between threads, and the setter's documentation says so. The single-argument BlobParallelUploadOptions constructor stays, and the `length` parameter is still unused as before. A test should check that, with options set, the file and stream routes forward the same ParallelTransferOptions instance. A second test should check that without options the overwrite-on-existing-blob behaviour of getOutputStream is unchanged.

@@ -6,6 +6,7 @@
 import com.azure.core.util.Context;
 import com.azure.storage.blob.BlobContainerClient;
 import com.azure.storage.blob.BlobServiceClient;
+import com.azure.storage.blob.models.ParallelTransferOptions;
 import com.azure.storage.blob.options.BlobParallelUploadOptions;
 import com.azure.storage.blob.options.BlobUploadFromFileOptions;
 import com.azure.storage.blob.specialized.cryptography.EncryptedBlobClient;
@@ -25,6 +26,12 @@
 
   /** The underlying {@link EncryptedBlobClient} used to interact with the blob. */
   private final EncryptedBlobClient underlyingBlobClient;
+
+  /**
+   * Optional transfer tuning (block size, concurrency) applied to every upload; {@code null} keeps
+   * the SDK defaults.
+   */
+  private ParallelTransferOptions parallelTransferOptions;
 
   /**
    * Base constructor. Instances are created through
@@ -118,16 +125,39 @@
     return new AzureEncryptedBlobPath(containerClient, blobName, encryptionParameters);
   }
 
+  /**
+   * Sets the transfer options used by all uploads through this path. Configure before sharing the
+   * path between threads.
+   *
+   * @param options block size / concurrency settings, or {@code null} to use the SDK defaults
+   * @return this path
+   */
+  public AzureEncryptedBlobPath withParallelTransferOptions(ParallelTransferOptions options) {
+    this.parallelTransferOptions = options;
+    return this;
+  }
+
   @Override
   protected void uploadWithKnownLength(InputStream input, long length) {
     final EncryptedBlobClient client = getUnderlying();
-    client.uploadWithResponse(new BlobParallelUploadOptions(input), null, Context.NONE);
+    client.uploadWithResponse(
+        new BlobParallelUploadOptions(input).setParallelTransferOptions(parallelTransferOptions),
+        null,
+        Context.NONE);
+  }
+
+  private OutputStream openOutputStream() {
+    final EncryptedBlobClient client = getUnderlying();
+    if (parallelTransferOptions == null) {
+      return client.getBlobOutputStream(true);
+    }
+    // null request conditions allow overwriting, like getBlobOutputStream(true)
+    return client.getBlobOutputStream(parallelTransferOptions, null, null, null, null);
   }
 
   @Override
   protected void uploadWithUnknownLength(InputStream input) {
-    final EncryptedBlobClient client = getUnderlying();
-    try (OutputStream blobOutput = client.getBlobOutputStream(true)) {
+    try (OutputStream blobOutput = openOutputStream()) {
       input.transferTo(blobOutput);
     } catch (IOException e) {
       throw new IxdaRoRuntimeException(e);
@@ -146,13 +176,14 @@
     assertFileExists(file);
     final EncryptedBlobClient encryptedClient = getUnderlying();
     encryptedClient.uploadFromFileWithResponse(
-        new BlobUploadFromFileOptions(path.toString()),
+        new BlobUploadFromFileOptions(path.toString())
+            .setParallelTransferOptions(parallelTransferOptions),
         null,
         Context.NONE);
   }
 
   public OutputStream getOutputStream() {
-    return getUnderlying().getBlobOutputStream(true);
+    return openOutputStream();
   }
 
   @Override
